The native ads example only exercises the first of the two ads it loads. It links that ad to a view group before the group is shown. The second ad, its cover image, and linking to a view group that is already on screen are never tried. The two deliberate mistakes at the end run back to back and share one looper run, so nothing tells which listener call came from which mistake. The errors the listener collects are never shown as a whole. The example should cover the second ad and report each mistake's outcome on its own.

The run loads two ads with `controller.load(activity, 2, listener)` and waits with `await(() -> !ads.isEmpty())`. After that it only ever touches `ads.get(0)`. It shows that ad's icon, links it to a `FrameLayout` that is not yet the content view, calls `setContentView`, waits for an impression request on the ad server, and destroys it. The class comment and the step label ("link the first ad to a view group not shown yet, then show it") both point at an ordering question. That question is only half answered: nobody checks what happens when the view group is already attached when `link` is called.

The tail of the method is weaker still. It prints "mistake: load 6 ads", calls load, prints the null-activity label, calls load again, and only then runs `idle()` once. Anything either mistake posts to the main looper is therefore printed after both labels, so a reader cannot tell which mistake produced which listener line. The `errors` list is filled by `onLoadError` but read nowhere, so the run never states what errors it ended up with.

I want a second half of the run that mirrors the first with the other ordering. It shows the second ad's cover in an `ImageView`, makes a new `FrameLayout` the content view first, and then links the second ad to it. Then it waits for a further impression request and destroys the second ad. This also shows that destroying the first ad does not stop a different ad from recording its impression.

There is a catch with the second ad. The existing wait only needs the list to be non-empty. A listener that delivers the two ads in separate `onAdsLoaded` calls would leave `ads` with one element at the point where the first half ends. So before touching `ads.get(1)` I wait with `await(() -> ads.size() >= 2)`. If only one ad ever arrives, the run fails with the same "timed out" `AssertionError` the other waits use. It does not fail with an `IndexOutOfBoundsException`. That sharpens the run: it now insists that loading two ads yields two.

The impression check currently spells out the stream filter on `"/bribetra/impression"` twice, once in the wait and once in the print. The second ad needs it three times more, twice to count and once to print. So I move that filter into a small static helper that returns the matching requests as a list. The first wait becomes "the helper's list is non-empty", which holds in exactly the cases where the old `anyMatch` held. The first print shows the same filtered list as before, so its output does not change.

For the second impression I take the count before linking, `impressionsBefore`, and wait until the helper's list is longer. Counting, rather than looking for a particular entry, is the honest choice here. The request strings are not parsed anywhere in this code, and I should not invent a format that tells the two ads apart. The weakness is that a late duplicate impression from the first ad would also satisfy the wait. I accept that and keep the print of the full impression list, so a reader can see what the server actually logged. For example, if the server holds one impression entry when the second step starts, the old code never asks about a second one. The new code waits until there are at least two, then prints both.

The cover image mirrors the icon step: `setImage` with `second.getCover()`, a wait for a drawable, then a print of the bitmap's width and height. I name the local `coverDrawable` because `drawable` is already taken earlier in the same method. The lambdas capture `cover`, `impressionsBefore`, `server`, `controller` and `activity`. All of these are effectively final, and the try-with-resources variable is implicitly final.

For the mistakes, I considered adding an `idle()` after each call and a couple more print lines. That repeats the same four-line shape for every mistake and still leaves the error list unreported. Instead I add a private helper that takes a label and a `Runnable`. It prints "mistake: " plus the label, and records the sizes of `ads` and `errors` before the step. It runs the step, runs the looper, and then prints how many ads arrived and which errors arrived during that mistake alone. The two existing mistakes keep their labels, so the printed "mistake: load 6 ads" and "mistake: load with a null activity" lines read as before. Each is now followed by its own result line.

Inside the helper, a `RuntimeException` from the step is rethrown as an `AssertionError` that names the mistake. Today an exception from either load simply propagates and fails the test, so the run fails in the same cases. The failure now says which mistake threw, and the old comment "Neither mistake is expected to throw" becomes something the code states directly. The helper is an instance method because it reads the `ads` and `errors` fields.

One limit remains. The helper runs the looper once and attributes whatever arrives by then to that mistake. A mistake whose answer comes later from another thread, as the successful load does, would show zero here and its call would surface further on. The old single `idle()` had the same blind spot, so nothing is lost. I keep the note in the comment about each mistake being followed by a looper run.

After both mistakes I print the whole `errors` list once. The run then ends with a plain statement of every load error the listener received, the point of collecting them at all. The class comment has to change too. It currently says the run destroys "the ad" and then makes two mistakes. It should mention the second ad with an already-shown view group and that each mistake is reported on its own.

When it is done, the run should pin down several things. Two ads really arrive. The second ad's cover loads into an `ImageView`. Linking to an attached view group yields a further impression after the first ad is destroyed. Neither mistake throws, and each mistake's listener traffic is printed next to its own label.

@@ -23,7 +23,8 @@
 
 /**
  * The host app's part: starts the ad server stand-in, sets the app key, loads native ads in an activity,
- * shows an image, links an ad to a view group and shows it, destroys the ad; then two harmless mistakes.
+ * shows an image, links an ad to a view group and shows it, destroys the ad, then does the same for the
+ * second ad with a view group already shown; then two harmless mistakes, each reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
@@ -77,26 +78,72 @@
             activity.setContentView(adView);
             // This waits for the ad server to log the impression request after the view group is
             // shown.
-            await(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/bribetra/impression")));
-            System.out.println("  impression recorded by the ad server: "
-                    + server.getRequests().stream().filter(r -> r.startsWith("/bribetra/impression")).toList());
+            await(() -> !impressions(server).isEmpty());
+            System.out.println("  impression recorded by the ad server: " + impressions(server));
 
             System.out.println("destroy the first ad");
             controller.destroy(ads.get(0));
             idle();
 
-            System.out.println("mistake: load 6 ads");
-            controller.load(activity, 6, listener);
-            System.out.println("mistake: load with a null activity");
-            controller.load(null, 2, listener);
-            // Neither mistake is expected to throw. The looper runs so any listener call they
-            // queue is printed.
+            System.out.println("setImage: the second ad's cover into an ImageView");
+            // The listener may deliver the two ads in separate calls, so the run waits for the second.
+            await(() -> ads.size() >= 2);
+            NativeAd second = ads.get(1);
+            ImageView cover = new ImageView(activity);
+            controller.setImage(cover, second.getCover());
+            await(() -> cover.getDrawable() != null);
+            BitmapDrawable coverDrawable = (BitmapDrawable) cover.getDrawable();
+            System.out.println("  ImageView shows " + coverDrawable.getBitmap().getWidth() + "x"
+                    + coverDrawable.getBitmap().getHeight());
+
+            System.out.println("link the second ad to a view group already shown");
+            int impressionsBefore = impressions(server).size();
+            FrameLayout secondView = new FrameLayout(activity);
+            activity.setContentView(secondView);
+            controller.link(secondView, second);
+            // Destroying the first ad must not keep the second from recording its own impression.
+            await(() -> impressions(server).size() > impressionsBefore);
+            System.out.println("  impressions recorded by the ad server: " + impressions(server));
+
+            System.out.println("destroy the second ad");
+            controller.destroy(second);
             idle();
+
+            // Neither mistake is expected to throw; each is followed by a run of the looper so the
+            // listener calls it queues are printed apart from the other's.
+            mistake("load 6 ads", () -> controller.load(activity, 6, listener));
+            mistake("load with a null activity", () -> controller.load(null, 2, listener));
+            System.out.println("errors the listener got in the whole run: " + errors);
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The impression requests the ad server has logged so far, in the order it got them.
+     */
+    private static List<String> impressions(AdServer server) {
+        return server.getRequests().stream().filter(r -> r.startsWith("/bribetra/impression")).toList();
+    }
+
+    /**
+     * This runs one mistake, then the main looper, and prints what the listener got for that mistake
+     * alone. A mistake that throws fails the run with its label.
+     */
+    private void mistake(String what, Runnable step) {
+        System.out.println("mistake: " + what);
+        int adsBefore = ads.size();
+        int errorsBefore = errors.size();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("mistake threw: " + what, e);
+        }
+        idle();
+        System.out.println("  listener got " + (ads.size() - adsBefore) + " ads and errors "
+                + errors.subList(errorsBefore, errors.size()));
     }
 
     /**
